On Android, addPredefined quietly drops any common Predefined value that the thirdparty metrics API has no counterpart for. It logs an error and leaves the event unchanged. A caller cannot find out beforehand which values will actually be recorded. The only signal is a log line after the fact, so code that wants to fall back to its own field, or skip work for an unsupported value, has no way to decide. The adapter should let callers ask whether a given common value is supported and list all supported values. The existing addPredefined behaviour must stay as it is.

Today addPredefined does two jobs in one body. It maps a common Predefined constant onto the matching thirdparty constant through a long switch, and then it hands the result to mAndroidMetricEvent.addPredefined. The default branch of that switch logs "ERROR - <name> is not supported at this time" and returns early. So knowledge of which constants the Android side understands lives only inside a method whose side effect is mutating the event.

That is the gap. Someone building an event has to call addPredefined and watch the log to learn that a value was dropped. Nothing in the adapter answers the question "would this value be recorded?" without also trying to record it. The adapter is the only place that knows the mapping, so the answer belongs here and not in every caller.

I want to separate the mapping from the recording. I'll move the switch into a private static method that takes a common Predefined and returns the thirdparty constant, or null when the default branch is reached. The case arms stay exactly as they are, assigning and breaking. Only the default arm changes: it returns null instead of logging and returning. After the switch the method returns the assigned value. Because it reads no instance state it can be static, and that lets the query methods below be static too. A caller can then ask before any adapter or event exists.

addPredefined becomes a thin wrapper. It calls the mapping method, and if the result is null it logs the same error text with field.name() and returns, so the event is untouched and no exception escapes. Otherwise it passes the non-null result to mAndroidMetricEvent.addPredefined as before. The log message, the early return and the forwarding call are identical in effect. A null field still fails the same way, because the switch now sits in the helper and still throws NullPointerException when it switches on null. The call to field.name() is only reached after the switch has accepted a non-null value. The comments near the switch currently talk about "returns before the add", and they need rewording so they describe the helper's null result and the wrapper's check.

On top of the helper I'll add two public static queries. isPredefinedSupported takes a common Predefined and returns true only when the mapping yields a non-null constant. For a null argument I prefer returning false over throwing, since a query is the natural place to be lenient and it keeps null out of the switch. getSupportedPredefined walks Predefined.values() and collects every constant whose mapping is non-null into an EnumSet. That needs imports for java.util.EnumSet and java.util.Set. The set is built fresh on each call, so a caller can modify it without affecting anything. I add these queries at the end of the class instead of next to addPredefined so the instance API stays together.

I considered a cached static map from common to thirdparty constants, built once and looked up in both places. The switch already is the mapping, though. Duplicating it into a table would give two sources of truth for the same fifteen arms, and a new case added to one could be forgotten in the other. Keeping the switch as the single definition, with the queries derived from it, avoids that. I also considered having addPredefined return a boolean. That would change the signature of an @Override from MetricEventAdapter and ripple into every implementer, so it is out.

Take MODEL as an example. Today addPredefined(MODEL) adds thirdparty MODEL to the event and logs nothing. With the new code it does exactly the same, isPredefinedSupported(MODEL) returns true, and MODEL appears in getSupportedPredefined(). Now take any common constant that falls to the default arm. Today addPredefined logs the error and the event is unchanged. After the change it still logs the same text and leaves the event unchanged, while isPredefinedSupported returns false for it and the supported set omits it. A third case is isPredefinedSupported(null), which returns false. addPredefined(null) still throws NullPointerException as before.

Nothing else in the class moves. The constructors, the low-priority no-ops, the timestamp and scalar forwarders, and getAndroidMetricEvent and setAndroidMetricEvent are untouched. The subclass that extends this adapter for aggregated events inherits the same addPredefined, and new statics cannot clash with anything it overrides. Callers that construct the adapter from an event, or cast a delegate to read androidMetricEvent, are unaffected because no existing signature changes. The class comment says addPredefined translates values before adding them. I'll extend it to mention that callers can check support up front, since the rest are only logged and dropped.

A test should pin down several things. getSupportedPredefined() contains exactly the fifteen constants that have case arms. isPredefinedSupported agrees with membership in that set for every value of Predefined.values(). isPredefinedSupported(null) is false. Calling getSupportedPredefined twice yields equal but distinct sets, and clearing one leaves the other intact. On the recording side, addPredefined with a supported value should still put the matching thirdparty constant on the wrapped MetricEvent, and an unsupported value should leave the event's contents unchanged. addPredefined(null) should still throw NullPointerException, so the refactoring does not quietly start swallowing it.

One ordering detail matters. The helper must be declared static and private so subclasses cannot override the mapping out from under the queries, and so the static methods can call it. Because addPredefined is an instance method calling a static helper, mAndroidMetricEvent is still read only after the mapping succeeds. An adapter built with the no-argument constructor therefore still throws NullPointerException on a supported value and still only logs on an unsupported one, exactly as today.

@@ -5,7 +5,8 @@
  * The no-argument constructor leaves it null, so every forwarding method throws
  * NullPointerException until setAndroidMetricEvent supplies one. Low-priority marking has no
  * effect here. addPredefined translates each common Predefined value into its thirdparty
- * counterpart before adding it.
+ * counterpart before adding it. Callers can ask beforehand which common values have such a
+ * counterpart, since addPredefined only logs and drops the rest.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -16,6 +17,8 @@
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AndroidMetricEventAdapter implements MetricEventAdapter {
@@ -109,9 +112,24 @@
 
     @Override
     public void addPredefined(final Predefined field) {
-        // Stays null only on the default path, and that path returns before the add, so the
-        // thirdparty addPredefined never receives null. A null field makes the switch itself throw
-        // NullPointerException.
+        // A null field makes the switch in toAndroidPredefined throw NullPointerException.
+        final com.amazon.minerva.client.thirdparty.api.Predefined predefined = toAndroidPredefined(field);
+        // Any common constant without a thirdparty counterpart is logged as an error and dropped.
+        // The event is left unchanged and no exception reaches the caller.
+        if (predefined == null) {
+            Log.e(TAG, "ERROR - " + field.name() + " is not supported at this time");
+            return;
+        }
+
+        mAndroidMetricEvent.addPredefined(predefined);
+    }
+
+    /**
+     * Maps a common Predefined value to its thirdparty counterpart, or returns null when there is
+     * none. A null field makes the switch throw NullPointerException.
+     */
+    private static com.amazon.minerva.client.thirdparty.api.Predefined toAndroidPredefined(final Predefined field) {
+        // Every case below assigns a non-null constant; only the default path returns null.
         com.amazon.minerva.client.thirdparty.api.Predefined predefined = null;
         switch (field) {
             case SOFTWARE_VERSION:
@@ -159,14 +177,12 @@
             case DEVICE_LANGUAGE:
                 predefined = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_LANGUAGE;
                 break;
-            // Any common constant without a case above is logged as an error and dropped. The
-            // event is left unchanged and no exception reaches the caller.
+            // Any common constant without a case above has no thirdparty counterpart.
             default:
-                Log.e(TAG, "ERROR - " + field.name() + " is not supported at this time");
-                return;
+                return null;
         }
 
-        mAndroidMetricEvent.addPredefined(predefined);
+        return predefined;
     }
 
     public MetricEvent getAndroidMetricEvent() {
@@ -179,4 +195,26 @@
     public void setAndroidMetricEvent(MetricEvent event) {
         this.mAndroidMetricEvent = event;
     }
+
+    /**
+     * Tells whether addPredefined records the given common value on Android. Returns false for
+     * null and for any value that addPredefined would log and drop.
+     */
+    public static boolean isPredefinedSupported(final Predefined field) {
+        return field != null && toAndroidPredefined(field) != null;
+    }
+
+    /**
+     * Lists every common Predefined value that addPredefined records on Android. The returned set
+     * is built fresh on each call, so callers may change it freely.
+     */
+    public static Set<Predefined> getSupportedPredefined() {
+        final Set<Predefined> supported = EnumSet.noneOf(Predefined.class);
+        for (final Predefined field : Predefined.values()) {
+            if (toAndroidPredefined(field) != null) {
+                supported.add(field);
+            }
+        }
+        return supported;
+    }
 }
